In the area picker, an area that is not selected looks the same whether or not the device can still take another one. Once every area slot is used, nothing in the list shows that the remaining areas are out of reach. Unselected areas should look unavailable while no slot is free and normal again once one is, so users see the limit before they tap.

A row's look depends on one question today: does mIdsSelected contain the area's id. If it does, the marker is shown and the name is tinted with icon_light. If not, the marker is hidden and the name is set to Color.BLACK. Nothing in either branch asks whether the selection has room left. The list uses 0 for a free slot, so the answer is already there; it just never reaches the screen. A user with a full device sees a column of solid black names that all look pickable.

With mIdsSelected at [3,5,0], area 7 is drawn in opaque black, which is right, since one slot is open. With [3,5,8], area 7 is drawn exactly the same way, although there is no 0 for it to take. After the change the first case still gives an alpha of 1, while the second gives 0.4. Areas 3 and 5 keep their tint at full strength in both cases, because a selected row is the one thing a user still needs to reach when the list is full.

I fade the name rather than choose another text colour. Black and icon_light already carry the meaning unselected and selected, and a third colour would need a resource and could be mistaken for either. I also set the alpha on areaName and not on itemView: RecyclerView's default item animator drives the alpha of the whole item view when rows are inserted, and it would leave a faded row at full opacity. The marker needs no fading, as it is GONE on every unselected row. Disabling the rows is another option, but that would swallow the tap and with it any explanation the click handler gives, so I leave clicks alone.

Holders are reused, so both branches have to set the alpha explicitly. If only the unselected branch did, a holder that was faded for area 7 could later show a selected area with a pale name. The other dependency is rebinding: filling the last free slot, or freeing one when none is left, changes the look of every unselected row, not only the tapped one. The click handler probably refreshes the whole list after each change, but that still has to be checked, because a single-row refresh would leave the others stale. An empty selection list has no 0 in it either, so every row is faded, which is accurate since nothing can be picked.

Both screens that build this adapter, AreasPickerActivity and DetailDeviceActivity, pass themselves as the interface and the device's group list as the selection, so both gain the fading without any change on their side. The result of getAreasPicked is untouched. A test should bind an unselected area against [3,5,0] and [3,5,8] and expect 1 and 0.4, bind a selected one against [3,5,8] and expect 1, and rebind a faded holder to a selected area to confirm that the alpha comes back.

@@ -37,6 +37,16 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Opacity of an area name that can be tapped to change the selection.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of an unselected area name while every slot is taken.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AreasInterface mInterface;
 
     private static LayoutInflater mInflater;
@@ -133,6 +143,14 @@
             return null;
         }
         return mIdsSelected;
+    }
+
+    /**
+     * Tells whether another area can be picked, that is, whether a 0 entry is left in the
+     * selection. An empty selection list has no slots at all, so it has no free one either.
+     */
+    private boolean hasFreeSlot() {
+        return mIdsSelected.contains(0);
     }
 
     @Override
@@ -229,10 +247,15 @@
                     // reset both to black, which reused holders need.
                     areaViewHolder.selectedImage.setColorFilter(mContext.getResources().getColor(R.color.icon_light));
                     areaViewHolder.areaName.setTextColor(mContext.getResources().getColor(R.color.icon_light));
+                    // A selected row is never faded; the reset is for reused holders.
+                    areaViewHolder.areaName.setAlpha(AVAILABLE_ALPHA);
                 } else {
                     areaViewHolder.selectedImage.setVisibility(View.GONE);
                     areaViewHolder.selectedImage.setColorFilter(Color.BLACK);
                     areaViewHolder.areaName.setTextColor(Color.BLACK);
+                    // Fades the name while no slot is free. The alpha goes on the name and not on
+                    // itemView, whose alpha the item animator changes.
+                    areaViewHolder.areaName.setAlpha(hasFreeSlot() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
                 }
 
                 areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
